The AES engine does not reject some bad inputs up front, and they escape as raw runtime errors instead of CipherException. If `params` is null, or has no "localkey", encrypt still derives a key and encrypts before it fails. With a null map that failure is a NullPointerException. Decrypt never checks the "localkey" name at all and asks the store for a record under whatever it got. If the native salt comes back null, both directions fail with a NullPointerException rather than the existing "salt is empty" error. Callers should get a CipherException with a clear message in every one of these cases, before any crypto work is done.

Both public methods share one contract: every failure is caught and rethrown as CipherException, and validation problems travel as IllegalArgumentException, which the last catch logs at debug level and wraps. That only holds when the failure really is an IllegalArgumentException or one of the listed checked exceptions. A NullPointerException slips past every catch clause and reaches the caller unwrapped. I can find three input cases that do this today or come close.

The first is the record name. In encrypt, `params.get("localkey")` is read only after the plaintext and key checks, the salt load, PBKDF2 with 5 * 1000 iterations, cipher init and doFinal. An empty name is rejected there with "localkey is empty,the iv cannot be saved". That case is at least wrapped, but only after all the expensive work. A null `params` map fails at the same call with a NullPointerException, unless `fetchSecretKey(context, params)` has already tripped on it earlier. Either way the caller sees a raw runtime exception.

Take encrypt with a non-empty private key, plaintext "abc" and params null. Today it derives the key, encrypts, and then throws NullPointerException from `params.get`. After the change it throws CipherException around IllegalArgumentException("localkey is empty,the iv cannot be saved") before the salt is even loaded. An empty map gives the same message as today, only sooner.

Decrypt is weaker. It passes `params.get("localkey")` straight into `engineUtil.loadCipherInfo`, with no check on the name. A null map throws NullPointerException there. A missing entry hands null to the store. What that does depends on AP2EngineUtil. It probably returns null and produces "Key:null,Not found CipherInfo!", but it could also throw. For an empty map, decrypt will instead fail with "localkey is empty,the CipherInfo cannot be loaded", without asking the store for a nameless record. I will build the not-found message from the checked name, so a real miss still reads "Key:<name>,Not found CipherInfo!".

I will put the name check in one private helper used by both methods. It takes the map, which may be null, plus the message to throw, and returns the non-empty name. Encrypt and decrypt want different wording: encrypt keeps its existing text, and decrypt says the record cannot be loaded. Encrypt calls the helper right after the plaintext check, and the later name block shrinks to `cipherInfo.setName(name)`. Its comment becomes false, so I replace it with one saying the name was checked before key derivation. Inlining the check twice was the other choice the code suggests. Since both directions must agree on what counts as a usable record name, one helper is better.

The second case is the salt. Both methods call `engineUtil.loadSalt()` and then `.getBytes(...)` on the result before checking anything. The check that follows, `salt == null || salt.length == 0`, catches an empty string but not a null one. `getBytes` never returns null, so half of that condition is dead. A null salt from native code throws NullPointerException on the `getBytes` call. I will read the salt into a String, reject it with `TextUtils.isEmpty` using the existing "salt is empty,please check the correctness of the salt" message, and only then encode it.

For an empty string the outcome does not change. For null, the caller now gets the same CipherException that an empty salt already gives. Each side keeps its encoding exactly as it is: "UTF-8" in encrypt, the default charset in decrypt. Encrypt must go on calling `getBytes("UTF-8")`. Otherwise nothing in its try block throws UnsupportedEncodingException, and the existing catch for it would stop compiling.

I considered a shared salt helper too, but the two encodings rule it out. Encrypt's variant would need its own checked exception and decrypt's would not, so two four-line inline checks are clearer. I also left alone inputs that are already handled. Malformed base64 in the ciphertext or IV makes `Base64.decode` throw IllegalArgumentException, which is wrapped. An IV of the wrong length fails `cipher.init` with InvalidAlgorithmParameterException, which is also wrapped.

Some behaviour shifts in ways callers will notice. Encrypt with a bad name now fails before it reaches the secret key or salt. So when both the name and the key are wrong, the name message wins where the key message used to. A null map used to produce NullPointerException and now produces CipherException. Decrypt with a missing name has a new message. Valid calls are unchanged: the same name is saved, loaded and compared, and the returned ciphertext and plaintext are identical. The single-engine usage in CryptologyUtlis calls through the interface and needs no change.

Tests should check that encrypt and decrypt each throw CipherException for a null params map and for a map without "localkey", with the message text above. For encrypt, the test should also confirm no record is written. Pinning down the null-salt path probably means driving the native salt to null, which may need an instrumented test because `engineUtil` is created inside the class. A round trip with a valid name should still return the original plaintext.

@@ -64,6 +64,11 @@
                         "plaintext is empty,it will not be entrypted and saved.");
             }
 
+            // Without a "localkey" entry the record has no name and cannot be saved, so the
+            // request is rejected before any key is derived.
+            String name = resolveRecordName(params,
+                    "localkey is empty,the iv cannot be saved");
+
             // An explicit key wins; a null or empty key falls back to the native secret key.
             String secretKey = resolveKey(privateKey, context, params);
             if (TextUtils.isEmpty(secretKey)) {
@@ -71,11 +76,14 @@
                         "key is empty,please check the correctness of the key");
             }
 
-            byte[] salt = engineUtil.loadSalt().getBytes("UTF-8");
-            if (salt == null || salt.length == 0) {
+            // A null or empty salt from native code is rejected before it is encoded, so it
+            // surfaces as CipherException rather than a NullPointerException.
+            String saltText = engineUtil.loadSalt();
+            if (TextUtils.isEmpty(saltText)) {
                 throw new IllegalArgumentException(
                         "salt is empty,please check the correctness of the salt");
             }
+            byte[] salt = saltText.getBytes("UTF-8");
             // Same password, salt, 5 * 1000 = 5000 iterations and 256-bit length must be used in
             // decrypt, or a different key is derived.
             PBEKeySpec pbeKeySpec = new PBEKeySpec(secretKey.toCharArray(),
@@ -111,13 +119,7 @@
             cipherInfo.setCipherText(cipherText);
             // The record's salt field holds the base64 IV, not the PBKDF2 salt.
             cipherInfo.setSalt(Base64.encodeToString(iv, Base64.DEFAULT));
-            // Without a "localkey" entry the record has no name and cannot be saved, so no
-            // ciphertext is returned.
-            String name = params.get("localkey");
-            if (TextUtils.isEmpty(name)) {
-                throw new IllegalArgumentException(
-                        "localkey is empty,the iv cannot be saved");
-            }
+            // The name was checked before key derivation, so the record can always be named here.
             cipherInfo.setName(name);
 
             // The saved record is read back so that a failed save is not returned as success.
@@ -175,11 +177,13 @@
         String plaintext = null;
         try {
             // The record is required even when ciphertext is passed in, because the IV exists only
-            // there.
-            CipherInfo cipherInfo = engineUtil.loadCipherInfo(params.get("localkey"));
+            // there; without a "localkey" entry it cannot be looked up at all.
+            String name = resolveRecordName(params,
+                    "localkey is empty,the CipherInfo cannot be loaded");
+            CipherInfo cipherInfo = engineUtil.loadCipherInfo(name);
             if (cipherInfo == null) {
                 throw new IllegalArgumentException(
-                        "Key:" + params.get("localkey") + ",Not found CipherInfo!");
+                        "Key:" + name + ",Not found CipherInfo!");
             }
             if (TextUtils.isEmpty(ciphertext)) {
                 // An empty argument means decrypt the ciphertext stored in the record.
@@ -200,11 +204,12 @@
 
             // These salt bytes must equal the ones used at encryption for the derived key to
             // match.
-            byte[] salt = engineUtil.loadSalt().getBytes(Charset.defaultCharset());
-            if (salt == null || salt.length == 0) {
+            String saltText = engineUtil.loadSalt();
+            if (TextUtils.isEmpty(saltText)) {
                 throw new IllegalArgumentException(
                         "salt is empty,please check the correctness of the salt");
             }
+            byte[] salt = saltText.getBytes(Charset.defaultCharset());
 
             DevCloudLog.debug(tag, "[decrypt] ciphertext: " + ciphertext + "\n");
 
@@ -265,6 +270,18 @@
     }
 
     /**
+     * Returns the CipherInfo record name from params "localkey". A null map or a null or empty
+     * entry is rejected with the given message, so it is wrapped as CipherException by the caller.
+     */
+    private String resolveRecordName(Map<String, String> params, String message) {
+        String name = params == null ? null : params.get("localkey");
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException(message);
+        }
+        return name;
+    }
+
+    /**
      * Returns the given key unless it is null or empty, in which case the native secret key is
      * fetched.
      */
